A type-3 row that is the last item in the index list makes the divider logic ask the adapter for the view type of a row that does not exist. Whether that row gets a bottom line, or the lookup fails, then depends on how the adapter answers. A last type-3 row should simply get no bottom line, as a last type-4 row already does.

In getDivider, type-3 and type-4 rows follow the same rule: draw a bottom line only when the next row is a type-0 row. The two checks differ only in their bound. The type-4 check requires getItemCount() > itemPosition + 1, which is right for looking at the next row. The type-3 check uses getItemCount() >= itemPosition + 1, which is true for every valid position, including the last one, so it guards nothing where a guard is needed.

Take a list of ten items with a type-3 row at position 9. Today the comparison is 10 >= 10, which holds, so the code goes on to call getItemViewType(10), one past the end. If the adapter answers 0, isLinePosition becomes true and the list ends with a stray line; any other answer gives false; an adapter that indexes its data directly could throw. I still have to check what IndexAdapter does there, but the decoration should not depend on it. Under the new code nextPosition is 10, 10 >= 10 returns false before the adapter is asked, and no line is drawn. With the type-3 row at position 8 and a type-0 row at 9, the old bound passes and so does the new one, since 9 is below 10, and the line is drawn as before.

The smallest repair is to turn >= into > in the type-3 branch. I prefer to put the question in one private method, isFollowedBySection, and let both types use it. The two branches are copies of each other that have already drifted apart by one character, and leaving them as copies invites the same slip again. With the bound in one place, the type-4 comment about its strict comparison has no separate condition left to explain, so the reason moves to the method that holds the check.

Merging the branches is safe because a row has a single view type, so at most one of the two could apply to a position. The new condition sits inside the same non-negative check, so a negative position still skips it and keeps isLinePosition true. Type-4 rows get the same result as today: their old bound and the new early return are exact opposites. Type-3 rows change only at the last position, and there only if the adapter answers 0 or fails for the position past the end. The screens that build this decoration and set a width of 8 need no change, since the constructor and setters are not involved.

A test should use an adapter stub that throws for any position at or beyond its item count. With a type-3 row last, getDivider should return without an exception and with no bottom line. The same row followed by a type-0 row should have the line, and followed by another type-3 row it should not. Repeating the three cases for type 4 would pin down that both types share one rule.

@@ -53,21 +53,10 @@
                 }
                 isLinePosition = false;
             }
-            if (indexAdapter.getItemViewType(itemPosition) == 3) {
-                // A type-3 row draws its bottom line only when a type-0 row follows it.
-                if (indexAdapter.getItemCount() >= itemPosition + 1 && indexAdapter.getItemViewType(itemPosition + 1) == 0) {
-                    isLinePosition = true;
-                } else {
-                    isLinePosition = false;
-                }
-            }
-            // The strict bound means a type-4 row in the last position never gets a line.
-            if (indexAdapter.getItemViewType(itemPosition) == 4) {
-                if (indexAdapter.getItemCount() > itemPosition + 1 && indexAdapter.getItemViewType(itemPosition + 1) == 0) {
-                    isLinePosition = true;
-                } else {
-                    isLinePosition = false;
-                }
+            // Type-3 and type-4 rows draw their bottom line only when a type-0 row follows them.
+            int viewType = indexAdapter.getItemViewType(itemPosition);
+            if (viewType == 3 || viewType == 4) {
+                isLinePosition = isFollowedBySection(itemPosition);
             }
         }
 
@@ -107,6 +96,18 @@
 
         }
         return builder.create();
+    }
+
+    /**
+     * Tells whether the row right after itemPosition is a type-0 row. The last row has nothing
+     * after it, so the answer is false and the adapter is not asked for a type past its end.
+     */
+    private boolean isFollowedBySection(int itemPosition) {
+        int nextPosition = itemPosition + 1;
+        if (nextPosition >= indexAdapter.getItemCount()) {
+            return false;
+        }
+        return indexAdapter.getItemViewType(nextPosition) == 0;
     }
 
     public int getDividerWidth() {
